The OK button's click handler on the Android 10 support-contact screen builds the whole support email inline: recipient, subject, a body assembled through a run of near-identical string concatenations for each device field, and the send intent. This makes the mail content hard to read and change. The email's composition should live in one clear place, with the click handler only launching it. The recipient, subject and body text must stay exactly the same.

Today the anonymous `View.OnClickListener` on `okButton` does everything itself. It creates an `ACTION_SEND` intent and declares the address, subject and body as locals. It grows `content` with a string of `+=` statements: the localized `I_dont_understand` text, a blank line, then five lines that each follow the pattern label, space, `Build` value, newline. After that come a blank line, a dashed separator and the `email_content_androidq_support` string. It then sets the type and extras, opens the chooser and finishes the activity. The only thing the listener really decides is "open a chooser, then finish". The rest is email composition squeezed into a click callback, and the device lines repeat the same shape five times.

I want to move the composition into a private method on the activity that returns the fully populated intent. A tiny static helper will append one "label value" line. The listener then shrinks to starting the chooser around that intent and finishing. The body will be built with a `StringBuilder` rather than repeated string `+=`, which reads more naturally for a multi-part text. Each device field becomes one `appendField` call, so the list of reported fields reads as a table. I considered folding the cancel and OK `finish()` calls together, but they already differ in purpose and are one line each, so merging them gains nothing. A separate method also suits the activity better than a static factory next to `createIntent`, because the body needs `getString` on this context.

The output must not change at all. The helper writes `label + " " + value + "\n"`. The old lines were literally `"API Level " + Build.VERSION.SDK + "\n"` and so on, so passing "API Level" as the label gives the same text. Take a device where `Build.VERSION.SDK` is "29" and `Build.DEVICE` is "generic". Before and after, the body holds "API Level 29\n" followed by "Device generic\n". A null field such as a missing `Build.PRODUCT` still becomes "Product null\n", because `StringBuilder.append(String)` renders null as "null" just as string concatenation does. The separator line still has no trailing newline, so the support string follows it directly, as before. The recipient array, the subject "[Android 10 Issue] Call Recorder-1.3.01", the "text/plain" type and the "Send mail..." chooser title stay unchanged.

No caller is affected. `createIntent` keeps its signature and still adds no extras, and `AndroidQLimitationActivity` uses it unchanged. The comment about finishing without waiting for the mail result stays next to the `startActivity` call. The comment about listing the API level and device fields moves with the field lines into the new method.

The settings-and-help test only follows the notice into this activity, so it keeps passing. A worthwhile extra test would click `contact_ok` and inspect the started chooser's inner intent. It should assert that `EXTRA_TEXT` contains "API Level " followed by the SDK value on its own line, and that `EXTRA_SUBJECT` and `EXTRA_EMAIL` match the current values. That would pin the exact text this refactor preserves.

@@ -41,30 +41,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				String mail_address = "support@mail.example";
-				String issue = "[Android 10 Issue] Call Recorder-" + "1.3.01";
-				String content = getString(R.string.I_dont_understand) + "\n";
-				
-				content += "\n";
-				// The body lists the API level and device fields so the report identifies the
-				// sending device.
-				content += "API Level " + Build.VERSION.SDK + "\n";
-				content += "Device " + Build.DEVICE + "\n";
-				content += "Manufacturer " + Build.MANUFACTURER + "\n";
-				content += "Model " + Build.MODEL + "\n";
-				content += "Product " + Build.PRODUCT + "\n";
-				content += "\n";
-				content += "---------------------------------";
-				content += getString(R.string.email_content_androidq_support);
-				
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[] {mail_address});
-		        i.putExtra(Intent.EXTRA_SUBJECT, issue);
-		        i.putExtra(Intent.EXTRA_TEXT, content);
-		        // The activity finishes right after starting the chooser and does not wait to
-		        // learn whether any mail was sent.
-		        startActivity(Intent.createChooser(i, "Send mail..."));
+				// The activity finishes right after starting the chooser and does not wait to
+				// learn whether any mail was sent.
+				startActivity(Intent.createChooser(createSupportMailIntent(), "Send mail..."));
 				AndroidQStillContactActivity.this.finish();
 			}
 		});
@@ -78,6 +57,36 @@
 		});
 	}
 	
+	private Intent createSupportMailIntent() {
+		String mail_address = "support@mail.example";
+		String issue = "[Android 10 Issue] Call Recorder-" + "1.3.01";
+		StringBuilder content = new StringBuilder();
+		
+		content.append(getString(R.string.I_dont_understand)).append("\n");
+		content.append("\n");
+		// The body lists the API level and device fields so the report identifies the
+		// sending device.
+		appendField(content, "API Level", Build.VERSION.SDK);
+		appendField(content, "Device", Build.DEVICE);
+		appendField(content, "Manufacturer", Build.MANUFACTURER);
+		appendField(content, "Model", Build.MODEL);
+		appendField(content, "Product", Build.PRODUCT);
+		content.append("\n");
+		content.append("---------------------------------");
+		content.append(getString(R.string.email_content_androidq_support));
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] {mail_address});
+		i.putExtra(Intent.EXTRA_SUBJECT, issue);
+		i.putExtra(Intent.EXTRA_TEXT, content.toString());
+		return i;
+	}
+	
+	private static void appendField(StringBuilder content, String label, String value) {
+		content.append(label).append(" ").append(value).append("\n");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
